The cart screen does not handle an empty cart properly. When the server answers with error code "0" and an empty "data" array, the screen fills in the category name and total, closes the spinner and shows a blank list, with no message. When "data" is some other non-array value, such as an empty string, parsing fails partway through and the user gets no explanation. The screen is meant to show the server's response_string whenever a successful answer carries no items. Every empty-cart answer should get that message instead of a half-filled screen.

Right now the success branch of orderResponse decides whether there are items with `jsonObject.has("data") && !jsonObject.isNull("data")`. That only checks that the key exists and is not JSON null. It says nothing about whether the value is an array, or whether the array has anything in it. An empty cart therefore takes the "has items" path. It sets CatgryName and Catgrytotal from the response, dismisses alertDialog, parses an empty list with Gson and passes it to prepareRecyclerViewProduct. The user sees a header over nothing, and the server's response_string is never shown. That contradicts the file's own description, which says a success without items is reported through a toast.

The second weakness is in the same condition. If the server marks an empty cart with a non-array "data", for example an empty string, the check still passes. Then `jsonObject.getString("service_category_name")` runs first. If the server left that field out, it throws, and it does so before the dismiss call, so the spinner stays up. If the field is present, the header is set and the spinner closes. After that, `jsonObject.getJSONArray("data")` throws because the value is not an array. Either way onResponse ends in an exception rather than a message to the user.

The fix is to decide "has items" from the value itself. I fetch it once with `jsonObject.optJSONArray("data")`. That returns null when the key is missing, when the value is JSON null, and when it is anything other than an array. The condition then becomes "the array is not null and its length is greater than zero". Every other case goes to the existing else branch. That branch already dismisses the spinner and toasts response_string, which is exactly the behaviour wanted. The same JSONArray is then handed to Gson through its toString, so "data" is read only once and the later getJSONArray call, which could throw, is no longer needed. This needs an import of org.json.JSONArray next to the existing JSONObject import.

I thought about keeping the old condition and adding a length check after parsing: call getJSONArray, and if the resulting list is empty, show the toast. That still throws on a non-array "data". It would also still fill the header before finding out there is nothing to show, unless the whole block were reordered. Checking the array up front covers both cases in one place and leaves the populated path as it is. The header is still set before the spinner closes, and the list is still built by prepareRecyclerViewProduct.

Two examples. First: `{"error_code":"0","data":[],"service_category_name":"Fold","cart_sum":"0","response_string":"Cart is empty"}`. Today this shows "Fold" and "0", closes the spinner and shows an empty list with no toast. With the new condition, optJSONArray gives an array of length 0. The else branch closes the spinner and toasts "Cart is empty", and the header is left alone. Second: `{"error_code":"0","data":"","response_string":"No items"}`. Today getString("service_category_name") throws because the key is missing, the spinner stays visible and nothing is shown. With the change, optJSONArray returns null and the user gets the "No items" toast.

A normal cart behaves exactly as before. For `"data":[{...},{...}]` the array has length 2, the header is filled, the spinner is dismissed and the two parsed CartResponse entries reach CartAdapter. The error branch, where error_code is anything but "0", is untouched. The inline comment in the else branch currently says "without "data"". That is no longer the whole story, so I change it to say "without items".

Nothing outside this listener depends on the change. HomePage still creates the fragment with the no-argument constructor, and the startup test that checks the shown fragment is a CartFinlFragment is unaffected. The request that is sent and the fields read from a populated response stay the same.

A test should feed the listener three successful responses: "data" as an empty array, "data" as an empty string, and "data" missing. For each it should check that the spinner is dismissed and that response_string is toasted. A fourth case with a non-empty array should check that the header texts are set and the recycler gets an adapter with the right item count.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CartFinlFragment extends Fragment{
@@ -101,7 +102,10 @@
         @Override
         public void onResponse(JSONObject jsonObject) throws Exception {
             if (jsonObject.getString("error_code").equals("0")){
-                if (jsonObject.has("data") && !jsonObject.isNull("data")){
+                // "data" counts as items only when it is a non-empty array; an empty cart may come
+                // back as an empty array, as null or as a non-array value.
+                JSONArray cartItems = jsonObject.optJSONArray("data");
+                if (cartItems != null && cartItems.length() > 0){
                     // The header is filled before the spinner closes and the list is built.
                     CatgryName.setText(jsonObject.getString("service_category_name"));
                     Catgrytotal.setText(jsonObject.getString("cart_sum"));
@@ -109,11 +113,11 @@
                         alertDialog.dismiss();
                     }
                     Type cartCategoryType=new TypeToken<List<CartResponse>>(){}.getType();
-                    List<CartResponse> cartCategoryResponses= new Gson().fromJson(jsonObject.getJSONArray("data").toString(),cartCategoryType);
+                    List<CartResponse> cartCategoryResponses= new Gson().fromJson(cartItems.toString(),cartCategoryType);
                     prepareRecyclerViewProduct(cartCategoryResponses);
 
                 }else{
-                    // A success without "data" shows the server message and leaves the list unset.
+                    // A success without items shows the server message and leaves the list unset.
                     alertDialog.dismiss();
                     Toast.makeText(getActivity(),jsonObject.getString("response_string"),Toast.LENGTH_SHORT).show();
                 }
